On the consultation payment screen, every press of the confirm button submits the inquiry to the server again. If the user cancels the Alipay sheet, hits a network error or gets a "processing" answer and then presses confirm again, a second inquiry and a second order are created for the same consultation. Nothing stops rapid double taps while a request is running either. After the screen is recreated, the chosen payment method is lost. An unpaid order should be retried, not re-created. Repeated taps should be ignored. The choice and the open order should survive recreation.

Today the screen has one path to payment. `onClick` with `btn_sure` calls `submitInquiry`, which builds the request map, rejects "wechat" with a toast, and then calls `post(HttpService.submitInquiry, ...)`. If the reply is not the literal "问诊成功", the reply is treated as an Alipay order string and handed to `payV2`. `payV2` runs `PayTask.payV2` on a worker thread and sends the result map through `mHandler`. The handler dismisses the dialog, re-enables the confirm button and maps `resultStatus` to a toast. Only "9000" opens `ChatActivity` and finishes the screen.

The trouble is what happens on every outcome except success. For "6001" the user sees "已取消支付!" and stays on the screen. The same happens for "6002", "5000", "8000" and "6004". The obvious next step is pressing confirm again, and that runs `submitInquiry` from the top, posting a brand-new inquiry. The order string from the first reply is simply forgotten. Each retry probably creates another inquiry record and another unpaid order on the server. With "8000" or "6004" it is worse: the first payment may still go through, and the user is invited to pay a second, fresh order.

Here is a concrete case. The user picks Alipay and presses confirm. The server answers with an order string, and the Alipay sheet opens. The user backs out, so the status is "6001". The user presses confirm again. Today this produces a second `post` to `submitInquiry` and a second order string. With the new behaviour, the second press pays the stored order string again through `payV2`, and no request is sent at all. If the second attempt then returns "9000", the chat opens for "doctor_" plus `id` exactly as before.

There is also no guard between the press and the outcome. The handler does `findViewById(R.id.btn_sure).setEnabled(true)`, but nothing ever disables the button, so that call only undoes something that never happened. Two quick taps can start two posts, or two payment threads for the same order.

I also want the open order and the method choice to survive a configuration change or process death. `type` starts as "wechat". After recreation the field is back to "wechat" and the icons show whatever the layout has, even though the user had chosen Alipay. An unpaid order string kept only in a field would be lost in the same way, and the retry would fall back to creating a new inquiry.

The approach is to keep the order string the server returned in a field, `pendingOrder`, and let `submitInquiry` use it when it is set. The "wechat" check stays first, with the same toast, so that behaviour does not change. After that check, if an order is pending, the method goes straight to `payV2` with it. Otherwise it posts as before and stores the reply before paying. The "问诊成功" branch never stores anything, because no payment is involved there.

I considered clearing the order on every non-success status, which would be the simplest choice. But then cancel and network errors would still create duplicates, and those are exactly the cases the change is for. So the decision is per status. "9000" clears it, because the order is paid. "4000" means the order payment failed, so the order string is probably unusable, and I clear it so the next attempt asks the server for a new one. An unknown status, the old default branch, is treated the same way, because nothing says the order can still be paid. "8000", "5000", "6001", "6002" and "6004" keep it, because the order is either untouched or still being processed. Paying the same order again is far safer there than paying a second one.

Deciding this per status makes the existing two-step mapping awkward. The mapping turns the status string into an index from 0 to 6 or -1, then switches on the index for the toast. Each status would now need to touch `pendingOrder` in one switch and show its toast in the other. I fold the two switches into a single switch on `resultStatus`. Each case keeps its original comment and shows exactly the same toast text as today, with `showToast`, `showToastSuccess` or `showToastError` as before. The only addition is clearing `pendingOrder` in the cases named above. A null `resultStatus` would throw in the string switch, both before and after the change, so that behaviour is unchanged.

For repeated taps I add a `paying` flag and a small `setPaying` helper that sets the flag and enables or disables `btn_sure` to match. `submitInquiry` calls `setPaying(true)` once it has passed the "wechat" check, before either the pending-order payment or the post. `onErrorFailure` and the "问诊成功" branch release it. In `handleMessage`, the bare `setEnabled(true)` becomes `setPaying(false)`, so every payment result still dismisses the dialog and re-enables the button, as the comment there says. `onClick` ignores `btn_sure` while `paying` is set. The disabled button already covers the UI, but the flag also covers a click that is dispatched before the enabled state takes effect. When an order is paid again without a post, probably no dialog is showing. `dismissDialog` in the handler is then likely a no-op, and that still has to be checked in the base class.

For recreation I override `onSaveInstanceState` to store `type` and `pendingOrder`, and restore them in `onCreate` after `ButterKnife.inject(this)`. `cbWx` and `cbAlipay` are only filled in by the injector, so the icons can only be updated at that point. To avoid repeating the icon logic, I move the swap from the two `onClick` cases into `showSelectedMethod`, which gives zhifu2 to the chosen method and zhifu1 to the other, exactly as the cases do now. I call it on restore only when a saved state exists. A fresh start then leaves the layout's icons untouched, as today. Restoring uses "wechat" as the fallback, which matches the field's initial value.

There is still a rotation while the Alipay sheet is open. The worker thread reports to the handler of the old instance, so the new instance may still show the button as usable and `paying` as false. That is acceptable here: the restored `pendingOrder` means a further press pays the same order and does not create a new inquiry. I will not try to re-attach the running thread.

Comments that become false need mending. The javadoc on `type` says only the alipay click changes the field, but restoring now does too. The `submitInquiry` javadoc and the comment on the reply branch should mention reuse of the stored order. The status comment describing the index mapping no longer matches and has to be rewritten. The class header stays accurate. No request key, paytype value, endpoint or intent extra changes. The `PayZixunActivity` class name and the launch from `ZixunMiaosuActivity` through `intent.setClass` stay the same. The existing test that checks the current activity class is unaffected.

A test should pin down four things. After a "6001" result, a second confirm sends no request and calls `payV2` with the first order string. After "4000", the next confirm posts again. While a post is outstanding, `btn_sure` is disabled and a second click does nothing. After recreation with Alipay chosen and an order pending, `type` is "alipay", the alipay icon is zhifu2, and confirm pays the saved order.

@@ -44,10 +44,24 @@
     String age;
     String des;
     /**
-     * Payment method sent as paytype. It starts as "wechat", and only the alipay click changes it
-     * to "alipay".
+     * Payment method sent as paytype. It starts as "wechat" and becomes "alipay" through the
+     * alipay click or when a recreated screen restores that choice.
      */
     String type = "wechat";
+    /**
+     * Alipay order string the server returned for this inquiry that is not paid yet. A retry
+     * pays it again instead of submitting a second inquiry. It is dropped once the payment
+     * succeeds, or when Alipay reports that the order failed or gives an unknown status.
+     */
+    String pendingOrder;
+    /**
+     * True from the moment the confirm button starts a submission or payment until its outcome
+     * arrives, so further taps are ignored.
+     */
+    boolean paying;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
 
     @Override
     protected int getLayoutId() {
@@ -94,33 +108,57 @@
         // Fills the view fields and attaches the click handlers through the injector; the view
         // fields stay null until this runs.
         ButterKnife.inject(this);
-    }
-
-    /**
-     * The wx and alipay cases record the method in type and swap the icons, so the chosen method
-     * gets zhifu2 and the other gets zhifu1. btn_sure starts the submission.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen method and any unpaid order, so the user does
+            // not have to choose again and a retry does not submit the inquiry a second time.
+            type = savedInstanceState.getString(STATE_TYPE, "wechat");
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+            showSelectedMethod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    /**
+     * The wx and alipay cases record the method in type and swap the icons. btn_sure starts the
+     * submission unless one is already running.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx:
                 type = "wechat";
-                cbWx.setImageResource(R.drawable.zhifu2);
-                cbAlipay.setImageResource(R.drawable.zhifu1);
+                showSelectedMethod();
                 break;
             case R.id.alipay:
                 type = "alipay";
-                cbWx.setImageResource(R.drawable.zhifu1);
-                cbAlipay.setImageResource(R.drawable.zhifu2);
+                showSelectedMethod();
                 break;
             case R.id.btn_sure:
-                submitInquiry();
+                if (!paying) {
+                    submitInquiry();
+                }
                 break;
         }
     }
 
     /**
+     * Gives the chosen method zhifu2 and the other one zhifu1.
+     */
+    private void showSelectedMethod() {
+        boolean alipay = "alipay".equals(type);
+        cbWx.setImageResource(alipay ? R.drawable.zhifu1 : R.drawable.zhifu2);
+        cbAlipay.setImageResource(alipay ? R.drawable.zhifu2 : R.drawable.zhifu1);
+    }
+
+    /**
      * Builds the inquiry request from the intent extras and the chosen method. With "wechat" it
-     * stops with a toast before any request, so only Alipay reaches the server.
+     * stops with a toast before any request, so only Alipay reaches the server. When an order
+     * from an earlier attempt is still unpaid, that order is paid again and no request is sent.
      */
     public void submitInquiry() {
         HashMap<String, String> data = new HashMap<>();
@@ -134,19 +172,27 @@
             showToast("暂时不能使用微信支付");
             return;
         }
+        setPaying(true);
+        if (pendingOrder != null) {
+            // The inquiry already exists on the server; only its payment is still open.
+            payV2(pendingOrder);
+            return;
+        }
         post(HttpService.submitInquiry, data, true, new BaseSingleObserver<BaseData<String>>() {
             @Override
             protected void onSucceed(BaseData<String> reply) {
                 dismissDialog();
                 KLog.e(reply.getData());
                 // A reply equal to this literal skips payment: the chat with "doctor_" plus the
-                // hospital user id opens and this screen closes. Any other reply is passed to
-                // payV2 as the Alipay order string.
+                // hospital user id opens and this screen closes. Any other reply is kept as the
+                // pending Alipay order string and passed to payV2.
                 if (reply.getData().equals("问诊成功")) {
+                    setPaying(false);
                     ChatActivity.actionStart(mContext, "doctor_" + id, 1,getIntent().getStringExtra("doctorName"));
                     finish();
                 } else {
-                    payV2(reply.getData());
+                    pendingOrder = reply.getData();
+                    payV2(pendingOrder);
                 }
             }
 
@@ -154,6 +200,7 @@
             protected void onErrorFailure(String msg) {
                 showToast(msg);
                 dismissDialog();
+                setPaying(false);
             }
 
             @Override
@@ -175,7 +222,7 @@
             dismissDialog();
             // Every message first dismisses the dialog and re-enables the confirm button, whatever
             // the payment outcome.
-            findViewById(R.id.btn_sure).setEnabled(true);
+            setPaying(false);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -185,64 +232,39 @@
                     // 判断resultStatus 为9000则代表支付成功
                     KLog.e("gaom ", "resultInfo  " + resultInfo);
                     KLog.e("gaom ", "resultStatus  " + resultStatus);
-                    // resultStatus is first mapped to a small index and then to a reaction. For
-                    // example, "6001" becomes 4 and shows the cancelled toast while the screen
-                    // stays open, and any unlisted status becomes -1 and shows a generic failure
-                    // toast.
-                    int status;
+                    // Each status decides the toast and whether the pending order can be paid
+                    // again. Only a successful payment opens the chat and finishes the screen;
+                    // every other outcome leaves the user here to try again or switch method.
+                    // A paid order, a failed order and an unlisted status drop the pending order,
+                    // so the next attempt submits the inquiry anew; all other statuses keep it.
                     switch (resultStatus) {
                         case "9000":// 支付成功
-                            status = 0;
-                            break;
-                        case "8000":// 正在处理中
-                            status = 1;
-                            break;
-                        case "4000":// 订单支付失败
-                            status = 2;
-                            break;
-                        case "5000":// 重复请求
-                            status = 3;
-                            break;
-                        case "6001":// 用户中途取消
-                            status = 4;
-                            break;
-                        case "6002":// 网络连接出错
-                            status = 5;
-                            break;
-                        case "6004":// 正在处理中
-                            status = 6;
-                            break;
-                        default:
-                            status = -1;
-                            break;
-                    }
-                    switch (status) {
-                        // Only a successful payment opens the chat and finishes the screen; every
-                        // other outcome leaves the user here to try again or switch method.
-                        case 0:
+                            pendingOrder = null;
                             showToastSuccess("支付成功!");
                             ChatActivity.actionStart(mContext, "doctor_" + id, 1,getIntent().getStringExtra("doctorName"));
                             finish();
                             break;
-                        case 1:
+                        case "8000":// 正在处理中
                             showToast("正在处理中!");
                             break;
-                        case 2:
+                        case "4000":// 订单支付失败
+                            pendingOrder = null;
                             showToastError("订单支付失败!");
                             break;
-                        case 3:
+                        case "5000":// 重复请求
                             showToastError("重复请求!");
                             break;
-                        case 4:
+                        case "6001":// 用户中途取消
                             showToast("已取消支付!");
                             break;
-                        case 5:
+                        case "6002":// 网络连接出错
                             showToastError("网络连接出错!");
                             break;
-                        case 6:
+                        case "6004":// 正在处理中
                             showToast("正在处理中!");
                             break;
                         default:
+                            pendingOrder = null;
                             showToastError("支付失败!");
                             break;
                     }
@@ -254,6 +276,15 @@
             }
         }
     };
+
+    /**
+     * Marks whether a submission or payment is running and enables the confirm button only when
+     * none is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.btn_sure).setEnabled(!paying);
+    }
 
     /**
      * 支付宝支付业务
